When a customer is opened for editing, the form fires two requests: one for the id list behind msoSpinner and one for the customer record that holds the stored status code. The spinner only shows the customer's stored entry if the record reply happens to arrive before the list reply. Otherwise the lookup runs before the code is known, and the spinner is handed position -1. The right entry should be selected whichever reply arrives first. An unknown or missing code should leave the selection alone instead of passing an invalid position.

The listener serves two requests from the AddCustomers form. The form registers one listener with mode 0 for the "id#name" list that fills msoNames and pendingList. It registers another with mode 1 for the single customer record. Mode 1 falls into the default branch. That branch hides the progress indicator, splits the record on "#", and writes each field except field 3 into the form. One of those fields, index 2, is stored in customers.statusCode and is never shown directly. Its only use is in mode 0, where the edit-mode block looks it up in pendingList and moves msoSpinner to that position.

That lookup is the weak point. It runs once, at the moment the list reply is handled, and it reads whatever statusCode holds at that moment. Both replies come back from the network on their own schedule, so nothing guarantees the record is handled first. The header comment already admits this: the edit-mode selection only finds a match if the customer record was handled first. In the other order statusCode is probably still null. pendingList.indexOf then returns -1, and setSelection is called with -1. When the record finally arrives it sets statusCode, but nothing consults it again. The spinner keeps its default entry, and saving the form would probably write that default back instead of the customer's real status.

Take a list reply "7#North&&9#South" and a record "42#Acme#9#x#Addr#555#1#0#n#c" in edit mode. If the record comes first, statusCode is "9". The list then fills pendingList with "7" and "9", indexOf("9") is 1, and position 1 is selected, which is correct. If the list comes first, indexOf is asked for the still-unset code and returns -1, and setSelection(-1) is called. The record then sets statusCode to "9" and the spinner stays wherever it was. The same two replies give two different screens depending only on timing.

The fix I want is to make the selection depend on state rather than on order. I will move the lookup into one small private static method and call it from both places. One call stays in mode 0 after the list is filled. The other goes in the default branch right after statusCode is assigned. Whichever reply is second finds both pieces present and makes the selection. Whichever is first finds one piece missing and quietly does nothing. With the example above, list first now gives no selection at that point. The record reply then finds "7" and "9" in pendingList and selects position 1. Record first still selects position 1, now from the list reply.

I considered the alternatives the code itself suggests. One is to chain the requests so the list is only requested after the record has arrived. That means changing how AddCustomers issues its calls, which is outside this file, and it would slow the screen by serialising two independent requests. Another is to keep a pending flag on the form and re-check it somewhere later. That also needs a new member on AddCustomers, which this file does not own. Calling the same check from both reply handlers needs nothing outside this class and keeps the rule in one place.

The method carries the conditions the old inline block had, plus the ones it lacked. It returns at once when isEditMode is false, so the default branch does not start touching msoSpinner outside edit mode. Before, that branch never touched msoSpinner at all. It returns when statusCode is null. It returns when indexOf gives a negative position, so setSelection is never handed -1 any more. This is the one outward difference besides the order fix: a code that is not among the loaded ids now leaves the spinner's current selection as it is. An empty list behaves the same way, because indexOf on it is -1. I deliberately do not treat an empty statusCode as missing. indexOf("") behaves exactly as before, and I do not want to guess at what an empty id means to the server.

Error handling stays as the inline block had it. Any exception from the lookup is printed and swallowed inside the method. That matters for the default-branch call, because it sits inside the try whose catch logs under "loadCustomerDataEdit" and shows the network-error toast. A spinner problem should not be reported to the user as a network failure. It also should not skip the remaining fields, which would happen if the exception escaped to that catch.

The call placement in the default branch is deliberate. I put it directly after statusCode is set, not at the end of the try. As the existing comment says, a record with fewer than ten fields throws part way through. The code in field 2 is already stored by then, so the list reply would use it later anyway. Selecting at that point keeps the two orders consistent even for a short record. A record with only three fields still selects its status entry when the list is already loaded, and it still produces the toast when it fails at field 4.

The old block also contained customers.msoNames.toArray().toString(), whose result was discarded. It has no effect, so it does not move into the new method. The intermediate key variable declared outside the try stays, now assigned where it is declared. The mode-0 call site is left with a short comment explaining that the record reply covers the case where the code is not known yet.

Three comments have to change so they stay true. The header no longer describes an order dependency. It now says the matching entry is selected once both replies are handled and is left alone when either is missing or the code is unknown. The inline comment about indexOf returning -1 and setSelection receiving it disappears with the block, because that is no longer what happens. I also extend the record-layout comment to note that the status code is matched against the spinner ids as soon as it is read.

One edge remains. If the list reply arrives long after the record and the user has already moved msoSpinner, the list reply will move it back to the stored code. That is the same thing the record-first order does today. The progress indicator is probably still showing during the list load, so I accept it. If pendingList holds the same id twice, indexOf picks the first, as it always did.

A test should drive the listener with both orders for the example replies and assert that msoSpinner ends at position 1 either way. It should check that a record whose field 2 is absent from the list leaves the selection untouched instead of setting -1. It should check that a listener outside edit mode never changes msoSpinner. It should also check that a three-field record with the list already loaded still selects its entry and still shows the network-error toast.

@@ -1,10 +1,11 @@
 /*
  * Handles server replies for the AddCustomers form, choosing by mode. Mode 0 fills the
- * msoSpinner's backing lists from an "id#name" list. When editing, it then selects the entry that
- * matches the customer's stored status code. Any other mode hides the progress indicator and
- * copies one "#"-separated customer record into the form fields, including that status code. The
- * edit-mode selection in mode 0 looks up statusCode, which only the other mode sets, so it finds a
- * match only if the customer record was handled first.
+ * msoSpinner's backing lists from an "id#name" list. Any other mode hides the progress indicator
+ * and copies one "#"-separated customer record into the form fields, including the customer's
+ * stored status code. When editing, the msoSpinner entry whose id matches that status code is
+ * selected as soon as both replies have been handled, whichever of the two arrives first; while
+ * either is still missing, or when the code is not among the loaded ids, the selection is left
+ * as it is.
  */
 package app.listeners;
 
@@ -48,20 +49,9 @@
                         customers.pendingList.add(values[0]);
                         customers.mArrayAdapter.notifyDataSetChanged();
                     }
-                    if(customers.isEditMode == true) {
-                        String key;
-                        try {
-                            key = customers.statusCode;
-                            // indexOf returns -1 when statusCode is not among the ids, and
-                            // setSelection is then called with -1; any exception from these steps
-                            // is printed and ignored.
-                            int spinnerPosition = customers.pendingList.indexOf(key);
-                            customers.msoSpinner.setSelection(spinnerPosition);
-                            customers.msoNames.toArray().toString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The customer record may not have arrived yet; then statusCode is still
+                    // unset and the record reply makes the selection instead.
+                    selectStoredStatus(customers);
                 }
                 break;
 
@@ -74,7 +64,8 @@
                     // Expected layout: 0 id, 1 name, 2 status code, 4 address, 5 phone, 6 type
                     // position, 7 status, 8 notes, 9 contact; field 3 is not read. A record with
                     // fewer than ten fields throws inside the try after the earlier fields are
-                    // already set.
+                    // already set. The status code is matched against the msoSpinner ids as soon
+                    // as it is read, so a short record still gets that selection.
                     String spaceArray[] = response.split("#");
                     try {
                         int id = Integer.parseInt(spaceArray[0]);
@@ -82,6 +73,9 @@
                         customers.customerId = id;
                         customers.customerNameInput.setText(spaceArray[1]);
                         customers.statusCode = spaceArray[2];
+                        // The id list may already be loaded; if so, show the matching entry now
+                        // instead of relying on the list reply to arrive afterwards.
+                        selectStoredStatus(customers);
                         customers.addressInput.setText(spaceArray[4]);
                         customers.phoneInput.setText(spaceArray[5]);
                         customers.typeSpinner.setSelection(Integer.parseInt(spaceArray[6]));
@@ -114,4 +108,31 @@
         }
 
     }
+
+    /**
+     * Selects the msoSpinner entry whose id equals the customer's stored status code. It does
+     * nothing outside edit mode, while the status code has not been read from the customer record,
+     * or when the code is not among the loaded ids (which includes an empty id list), so the
+     * spinner is never given position -1. Both replies call this, which makes the result
+     * independent of the order in which they arrive. Any exception from these steps is printed and
+     * ignored, so a failure here never reaches the record reply's network-error handling.
+     */
+    private static void selectStoredStatus(AddCustomers customers) {
+        if (!customers.isEditMode) {
+            return;
+        }
+        String key = customers.statusCode;
+        if (key == null) {
+            return;
+        }
+        try {
+            int spinnerPosition = customers.pendingList.indexOf(key);
+            if (spinnerPosition < 0) {
+                return;
+            }
+            customers.msoSpinner.setSelection(spinnerPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
